Scanner screens can only scan or leave the foreground. When a screen reacts to a code by opening a dialog over itself, the fragment usually stays resumed, so the camera keeps reading behind the dialog and further codes still reach the screen, which can stack a second dialog on the first. Let a scanner screen hold scanning while it stays in front and release it later. While held, the camera is stopped, no result is handed on, and returning to the screen does not restart it. A newly created view starts unheld. Screens that never hold must behave as today.

Starting and stopping the detector is tied to exactly two events today. After super.onResume the class calls start on the detector view, and before super.onPause it calls stop. Between those two moments nothing can quiet the camera. That suits a screen that navigates away on a scan, because leaving brings a pause. It does not suit a screen that puts a dialog over itself, since a dialog in the same activity does not normally pause the fragment beneath it.

The second half of the gap is in onResolved. It switches to the UI thread and then asks only whether the view still exists. Any result that passes that test goes to onScanResolved, whatever the screen is busy with. The read cache helps only with the same code seen again; a different code on the same shelf label or box is new to the detector and is passed along. At least one scanner screen already calls clearCache when a dialog is dismissed, so scanning under a dialog is a real situation in this program.

Take a frame that yields codes A and B, so onResolved runs twice. Under the present lines onScanResolved(A) runs and opens a dialog, then onScanResolved(B) runs as well, because view is not null in either case. That is two calls and possibly two dialogs. With a hold placed inside the handling of A, the runnable for B finds isScanningHeld true and does nothing, so there is one call. This shows why stopping the camera is not enough on its own: B can already be on its way when the detector stops, and the test has to sit inside the UI-thread block, where it sees the hold that A has just set.

The opposite shortcut, dropping results but letting the camera run, is also tempting because it is a single condition. I reject it because the detector would go on reading codes nobody wants, spending battery and filling its read cache with codes the screen never heard about. So I want both: the detector stopped, and late results discarded.

For stopping, a subclass could in principle be given the detector view and call stop itself. That fails at the next resume, where start is called unconditionally and would undo the hold. The decision has to live where the lifecycle is handled. I therefore keep two facts, whether the screen is resumed and whether scanning is held, and derive from them whether the detector should run. One private function compares that with whether it is running now and calls start or stop only when the two differ.

The running flag matters for the sequence hold, pause, resume, release. On hold the detector goes from running to stopped. On pause the wanted state is false and the current state is false, so stop is not called a second time; I do not want to depend on the library accepting a repeated stop. On resume the screen is in front but still held, so start is not called, whereas the present line would start the camera there. On release the wanted state becomes true and start is called once. If release comes while the screen is paused, nothing starts until the next resume.

For a screen that never holds, the derived state is simply whether it is resumed. Resume calls start once and pause calls stop once, in the same order relative to the super calls as now, so the comment about mirroring stays true. In onResolved the extra condition is always satisfied. The new members are additions to the base class, with one thing left to check: that no subclass already declares a member called holdScanning, releaseScanning or isScanningHeld, since that would clash.

The lifetime of a hold needs a decision. I tie it to the view and reset it when a view is created. A fragment instance returning from the back stack gets a new view, and if the dialog that caused the hold is gone, nobody would release it and the camera would stay dark. Saving the hold across recreation has the same danger. A screen whose dialog does survive can hold again after calling super.onViewCreated, which is a safer default than a scanner that looks broken.

A code dropped during a hold is probably still in the read cache, so it would not be reported after release. I considered clearing the cache automatically on release, but then the code that opened the dialog, quite likely still in front of the camera, would be reported again at once and reopen it. Some screens want that and others do not. clearCache already expresses the choice, so I leave it to the screen and say so in the documentation of the release call.

Holds are not counted: two holds followed by one release resume scanning. A count would make a forgotten release harder to recover from, and a screen has one reason to hold at a time in the cases I can think of. Both calls belong on the main thread, as the flags are plain fields. I also want to confirm on a device that the detector tolerates stop being called from within a result callback, because runOnUiThread runs its block immediately if the callback is already on that thread.

Tests should pin down the sequences rather than the flags. With a stand-in detector: resume and pause without a hold give one start and one stop; hold, pause, resume gives no further start, and release then gives exactly one; release while paused gives none until resume. For results, two consecutive onResolved calls where the first handler holds should reach the handler once, and a result after release should reach it again. A last case recreates the view during a hold and expects scanning to start on resume.

@@ -1,9 +1,10 @@
 /*
  * Ties the camera detector to the fragment lifecycle and turns detector callbacks into UI work for
  * subclasses. The view is initialized once the layout exists, started on resume, stopped on pause
- * and released when the view goes away, so scanning runs only while the screen is in front. If the
- * layout has no detector view, every step does nothing. Subclasses implement onScanResolved and
- * can use the helpers here for feedback and for reading codes from payloads.
+ * and released when the view goes away, so scanning runs only while the screen is in front. A
+ * subclass can also hold scanning while its screen stays in front, for example under a dialog. If
+ * the layout has no detector view, no step touches the camera. Subclasses implement onScanResolved
+ * and can use the helpers here for feedback and for reading codes from payloads.
  */
 package com.soldavex.core.base.fragment
 
@@ -28,15 +29,27 @@
  * Base of the camera scanner screens. Their layout holds the detector view (id dmsdetectorview,
  * from fragment_barcode_scanner); this class starts it while the screen is resumed and hands each
  * resolved code to [onScanResolved]. A code stays in the detector's read cache, so it is not
- * reported twice, until [clearCache].
+ * reported twice, until [clearCache]. Between [holdScanning] and [releaseScanning] the detector is
+ * stopped and no code is handed on, even if the screen is paused and resumed meanwhile.
  */
 abstract class BaseScannerFragment : DynamicMenuFragment(), DISResultListener, DISErrorListener {
     private var detectorView: DMSDetectorView? = null
+
+    // The detector should run while the screen is resumed and scanning is not held;
+    // detectorRunning is what it was last told, so start and stop are never repeated.
+    private var screenResumed = false
+    private var detectorRunning = false
+
+    /** Whether scanning is held, see [holdScanning]. */
+    var isScanningHeld = false
+        private set
 
     abstract fun onScanResolved(result: ResolvedContent)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A hold belongs to the view it was made for; a new view starts without one.
+        isScanningHeld = false
         detectorView = view.findViewById<DMSDetectorView>(R.id.dmsdetectorview)?.also {
             it.initialize(DMSDetectorView.All_Image_Symbologies, ReaderOptions(), this, this)
         }
@@ -44,12 +57,14 @@
 
     override fun onResume() {
         super.onResume()
-        detectorView?.start()
+        screenResumed = true
+        updateDetector()
     }
 
     override fun onPause() {
         // Stopped before super.onPause, mirroring start, which runs after super.onResume.
-        detectorView?.stop()
+        screenResumed = false
+        updateDetector()
         super.onPause()
     }
 
@@ -69,8 +84,9 @@
 
     override fun onResolved(content: ResolvedContent) {
         // Results are switched to the UI thread. A result that arrives after the view is
-        // destroyed, or while no activity is attached, is dropped.
-        activity?.runOnUiThread { if (view != null) onScanResolved(content) }
+        // destroyed, while scanning is held, or while no activity is attached, is dropped.
+        // The hold is checked on the UI thread, so one made for the previous result counts.
+        activity?.runOnUiThread { if (view != null && !isScanningHeld) onScanResolved(content) }
     }
 
     override fun onError(error: DMSDetectorView.DISError, title: String, message: String) {
@@ -95,6 +111,35 @@
         detectorView?.clearReadCache()
     }
 
+    /**
+     * Stops scanning while the screen stays in front, for example while a dialog covers it, until
+     * [releaseScanning] or until the view is created anew. Results still under way are dropped.
+     * Holds are not counted: one release ends them all. Call it on the main thread, and not before
+     * super.onViewCreated, which resets the hold.
+     */
+    fun holdScanning() {
+        isScanningHeld = true
+        updateDetector()
+    }
+
+    /**
+     * Ends a hold. Scanning goes on at once if the screen is resumed, otherwise on the next resume.
+     * Codes read before or during the hold may still be in the read cache; call [clearCache] first
+     * if they should be reported again. Call it on the main thread.
+     */
+    fun releaseScanning() {
+        isScanningHeld = false
+        updateDetector()
+    }
+
+    private fun updateDetector() {
+        val detector = detectorView ?: return
+        val shouldRun = screenResumed && !isScanningHeld
+        if (shouldRun == detectorRunning) return
+        if (shouldRun) detector.start() else detector.stop()
+        detectorRunning = shouldRun
+    }
+
     fun vibrate() {
         // requireContext throws if the fragment is not attached, so call this only while it is.
         val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
